Each order covered by an invoice carries its paid price as raw text such as 160.0000000000000000, and the response object only warns that this must be formatted before display. Every screen has to do that itself, and nothing gives the sum over the covered orders. Let the response object supply both for display: each order's paid price, and the total paid, in plain notation with two decimals, rounded half up. An unreadable price should come back as it was received. The total should be null when there are no orders or any price is unreadable. The raw fields must keep their values.

The order entry holds PaidPrice as a plain String, and its comment says outright that the value arrives with many trailing decimal zeros and needs formatting before display. Nothing in the bean acts on that. The class that knows the quirk passes it on as a warning, so each screen that wants a readable price has to read the comment, parse the text and pick its own rounding.

The gap is wider for the invoice as a whole. DataBean holds the created invoice model next to the list of orders it covers, yet it offers no amount for that list. The detail screen copies the entries of that list into its own list, so a user looking at several orders on one invoice probably has to add up the prices unaided. The data for a total is already here; only the arithmetic is missing.

I could change PaidPrice itself, either by making it a BigDecimal or by cleaning the text as it arrives. Both touch a public field that other code may read as a String, and both alter how the response maps onto the bean. Leaving the field alone and adding methods beside it is the compatible route: whoever reads PaidPrice today gets the same characters. The methods belong on the two classes that own the data, so the order formats its own price and DataBean formats the sum over its list.

I want BigDecimal rather than double. These are money amounts written in decimal, and adding them as binary fractions can leave the sum a hair off, which rounding then sometimes pushes to the wrong cent. BigDecimal reads the text exactly, setScale with HALF_UP gives the rounding people expect on a price, and toPlainString avoids scientific notation. It also always writes a point as the decimal separator, which matches the incoming text, whereas a locale-dependent formatter could switch to a comma on some phones.

With the sample value the difference is easy to see. Today the only price a caller can take from the order is 160.0000000000000000. With the new method it can ask for the display form and gets 160.00, while PaidPrice still holds the long text. An order priced 12.345 gives 12.35. No currency sign is attached, because nothing in the entry says which currency applies, and a screen that wants one can put it in front.

The order of adding and rounding matters for the total. Take two orders at 33.335 each. Rounded one by one they show as 33.34 and 33.34, and adding those would give 66.68, but the amount really paid is 66.67. I therefore sum the exact values and round once at the end. The shown total can then differ by a cent from the sum of the shown lines when prices carry more than two significant decimals. I accept that, since the total should reflect the real figures.

Text that is not a number needs a decision in each place, and the answers differ. For a single order, handing back the raw text is the honest choice: a null stays null, an empty text stays empty, and something odd is at least shown as it came. For the total, skipping an unreadable entry would produce a believable but wrong sum, which is worse than none, so one bad price makes the whole total null. A missing or empty list also gives null, because 0.00 would read as a statement that the invoice covers nothing of value. The detail screen already treats a null list and an empty list alike, so this fits how the data is handled there.

Both methods need the same parsing and the same scale, so I keep these in private static helpers on the outer class, with the scale as a constant. One of them turns text into a number or null, the other turns a number into display text. Surrounding spaces are trimmed before parsing, because BigDecimal rejects them and a stray blank should not cost the user a formatted price. The comment on PaidPrice and the opening description of the class have to follow, as the first should now point at the method.

Two side effects deserve a thought. I name the methods with format rather than get, so that a mapper that discovers properties through getters does not pick them up as extra fields. The classes are also Serializable, and where no version id is declared, new public methods change the default one. Objects passed between screens in a bundle are unaffected as both ends run the same code; whether any serialized copy is kept across app updates still has to be checked, though I think it unlikely.

A test should pin down 160.0000000000000000 becoming 160.00 with the field unchanged, 12.345 becoming 12.35, and a non-numeric, empty or null price coming back as received. For the total it should cover the two orders at 33.335 giving 66.67, a list with one unreadable price giving null, and both a null and an empty list giving null.

@@ -1,13 +1,16 @@
 /*
  * Maps the response to creating an invoice. DataBean holds the created InvoicingModel, the
  * OrderList entries it covers, a status and an info text, and StateBean holds returnCode and
- * error. The outer class and each nested class implement Serializable. Each nested class is an
+ * error. OrderList and DataBean also turn the PaidPrice texts into amounts for display. The outer
+ * class and each nested class implement Serializable. Each nested class is an
  * inner class that keeps a reference to its enclosing instance, so serializing it also serializes
  * that instance.
  */
 package com.pellemex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,12 +18,35 @@
  */
 public class InvoicingDealBean implements Serializable {
     /**
+     * Number of decimals an amount is displayed with.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * data : {"model":{"Id":"D5AEFE14-3945-4b1c-8136-5917989E7694","UserId":"8f7dce2b-7062-4d6e-8cee-1ac1228f7d03","InvoiceId":"D5AEFE14-3945-4b1c-8136-5917989E7694","Mobile":"1111","Email":"1","InvoiceType":1,"InvoiceTitle":"T1","Identifier":"T11","OrderCode":"1","CURL":"1","Status":1,"StatusText":"新建完成"}}
      * state : {"returnCode":1,"error":"操作成功"}
      */
 
     public DataBean data;
     public StateBean state;
+
+    /**
+     * Returns the amount in the text, or null if the text is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 
 
     public class OrderList implements Serializable {
@@ -32,9 +58,17 @@
         public String OrderCode;
         /**
          * PaidPrice is a string carrying many trailing decimal zeros in the sample
-         * (160.0000000000000000), so it needs formatting before display.
+         * (160.0000000000000000). Use formatPaidPrice() for display.
          */
         public String PaidPrice;
+
+        /**
+         * PaidPrice with two decimals (160.00), or PaidPrice as received if it is not a number.
+         */
+        public String formatPaidPrice() {
+            BigDecimal amount = parseAmount(PaidPrice);
+            return amount == null ? PaidPrice : formatAmount(amount);
+        }
     }
 
     public class InvoicingModel implements Serializable {
@@ -86,5 +120,24 @@
         public String status;
         public String info;
 
+        /**
+         * Sum of PaidPrice over all orders with two decimals, rounded only once at the end.
+         * Returns null if there are no orders or if any PaidPrice is not a number.
+         */
+        public String formatTotalPaid() {
+            if (OrderList == null || OrderList.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderList order : OrderList) {
+                BigDecimal amount = parseAmount(order.PaidPrice);
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return formatAmount(total);
+        }
+
     }
 }
